Every camera request in IPCameraBo repeats the same block for reporting its result. That block posts a tagged EventFailure carrying the code and message, or a tagged EventSuccess. openVideoSound and closeVideoSound are also word-for-word copies of each other. Any change to how results are reported has to be made in four places, and the copies can drift apart without anyone noticing. The class should report results through one shared path, with the open and close sound requests sharing their request logic. Callers must see exactly the same events as today.

Four request methods in this class follow one shape. Each creates a DeviceAPIProvider, calls one of its methods, and passes an anonymous ModeCallBack. Each onFailed builds an EventFailure and sets the message, the code and the caller's tag as action, in that order, before posting it. Each onSuccess builds an EventSuccess and sets the tag as action before posting. Only getMircStatus also sets the result as data, and it does so before the action. Apart from the type parameter and whether the result is attached, the four callbacks are the same text.

openVideoSound and closeVideoSound go further. Both take a tag and a serial, call setVideoSound with that serial alone, and report the outcome the same way. Callers tell them apart only by the tag and by what they serialize into the deviceSN string; the settings screen passes GsonUtil.GsonString(params) there. Nothing in the class distinguishes the two methods, so a fix applied to one and forgotten in the other would silently split them.

The reporting contract is the part that matters to the rest of the program. Subscribers pick their results out of the event stream by action. If someone later adds a field to failure events, or changes how success data is attached, they must touch four anonymous classes. Missing one means one screen quietly gets a different shape of event. I want that contract to live in exactly one place.

My plan is a private static generic factory, taggedCallBack, that takes the tag and a boolean saying whether the success result becomes event data. It returns an anonymous ModeCallBack of T. Its onFailed delegates to a small postFailure helper that builds the EventFailure in the same order as today. Its onSuccess builds the EventSuccess, calls setData only when the flag is set, then sets the action and posts.

I choose a factory method returning an anonymous instance rather than a named nested class. The current code only ever writes new ModeCallBack followed by a body, which works whether ModeCallBack is an interface or an abstract class. A named class would force me to pick implements or extends, and I would be guessing. The anonymous form needs only what the file already does. The existing anonymous classes also show that onFailed and onSuccess are the only members to supply, and that a no-argument construction is allowed.

The generic signature needs care, since the file may be built for a language level with weak inference in argument position. For operationIpcPush and getMircStatus I use an explicit type witness, IPCameraBo.<String> and IPCameraBo.<SoundStatus>. This yields a ModeCallBack of the same type the anonymous classes declared. Whatever DeviceAPIProvider expects there is already satisfied by those types, so nothing changes at those call sites.

setVideoSound is called today with a raw ModeCallBack, and I keep it raw on purpose. I do not know its declared parameter type. It may be ModeCallBack of some concrete response type. If I passed a ModeCallBack of Object, that could fail to compile, while a raw argument is accepted for any parameterization with only an unchecked warning, as now. So the shared video-sound helper assigns the factory's result to a raw ModeCallBack local and passes that on. The comment about the raw callback moves with it and stays true: the success value arrives as a plain Object and is ignored because the flag is false.

The video-sound sharing becomes a private requestVideoSound(tag, deviceSN) that both public methods call. I keep both public methods and their signatures, including the final modifiers, because the settings fragment calls them by name with fixed tags like "open_sound_action" and "close_sound_action". Their javadoc still describes them correctly, since each still sends the serial alone and posts data-less tagged events. The new helper's own javadoc says plainly that the two requests are the same.

The flag needs one subtlety. For the three methods that never attached data, I must not call setData at all, not even with null. I cannot be sure that setData(null) leaves an EventSuccess exactly as a fresh one. It probably does, but skipping the call entirely is the only choice that is provably identical. For getMircStatus the call happens with the SoundStatus, and before setAction, as it does now. EventSuccess.setData probably takes an Object; it already accepts a SoundStatus, so passing a T that is a SoundStatus at runtime should be fine.

For example, take operationIpcPush with a map {tag: "push", a: 1} on device 42, where the provider fails with code 500 and message "err". Today the anonymous onFailed posts an EventFailure with errorMsg "err", code 500 and action "push". Afterwards postFailure receives tag "push", 500 and "err", and posts an EventFailure with those same three values set in the same order. The map handling before the call is unchanged: the tag is removed, and deviceId "42" and areaId are added. The JSON sent is the same too.

A second example: getMircStatus("mirc_status_action", sn, channel) succeeds with a SoundStatus s. Today it posts an EventSuccess with data s and action "mirc_status_action". Afterwards the callback was built with attachResult true, so it calls setData(s), then setAction("mirc_status_action"), then posts, which gives the identical event. If closeVideoSound("close_sound_action", json) succeeds with some object o, the new callback was built with the flag false. It ignores o, sets only the action and posts, exactly as the old onSuccess did.

Other pieces need attention too. The class header comment says each request method passes a ModeCallBack. I extend it to say that one shared factory builds them, so the description stays accurate. In operationIpcPush, the comment that the tag is final so the anonymous callback can capture it no longer fits, because the capture now happens inside the factory. I reword it to say the tag travels into the shared callback. The tag local can stay final; that is harmless and keeps the line unchanged. No imports change. EventFailure, EventSuccess, SoundStatus, ModeCallBack, DeviceAPIProvider and GsonUtil are all still used.

The fields, getters, setters and push-config constants are untouched, so every existing use of them works as before. That includes the message count shown in the pager adapter, the picture fields copied in the player fragments, and the stop timing filled in by the repository. The mutation of the caller's map in operationIpcPush also stays. Callers may depend on it, and changing it is not this task.

A test should stub DeviceAPIProvider for each of the four public methods, or otherwise capture the callback, and drive both outcomes. It should assert that each failure posts one EventFailure with the given code, message and tag. It should assert that each success posts one EventSuccess with the tag. Only getMircStatus should carry the SoundStatus as data, and setData should never be invoked for the other three. It is also worth pinning that openVideoSound and closeVideoSound pass the serial unchanged to setVideoSound and differ only in the tag they report.

@@ -2,7 +2,8 @@
  * Holds camera-specific fields such as the picture URL and name type, the encryption flag, the
  * partition index, the stop timing and a message count, on top of the base network device. It also
  * sends camera requests, each through a new DeviceAPIProvider. Every request method passes a
- * ModeCallBack. On failure it posts an EventFailure with the error code, the message and the
+ * ModeCallBack built by one shared factory, so all requests report the same way. On failure it
+ * posts an EventFailure with the error code, the message and the
  * caller's tag. On success it posts an EventSuccess with the same tag, and the microphone query
  * adds its SoundStatus as the event data. The methods return nothing, so callers pick out their
  * results from the posted events by tag.
@@ -113,110 +114,89 @@
         // The area comes from the session singleton, not from this device's own area field.
         params.put("areaId", SessionManager.getInstance().getAreaId());
 
-        // The tag is final so that the anonymous callback can capture it and report it later.
-        new DeviceAPIProvider().operationIpcPush(GsonUtil.GsonString(params), new ModeCallBack<String>() {
+        // The tag travels into the shared callback, which reports it on both outcomes.
+        new DeviceAPIProvider().operationIpcPush(GsonUtil.GsonString(params),
+                IPCameraBo.<String>taggedCallBack(tag, false));
+    }
+
+
+    /**
+     * This device type needs no setup, so the override is left empty.
+     */
+    @Override
+    public void initDevice() {
+
+    }
+
+    /**
+     * Queries the SoundStatus for the given serial and channel. On success that object becomes the
+     * event's data, so subscribers matching the tag can read it.
+     */
+    public void getMircStatus(final String tag, String deviceSn, String deviceChannelId) {
+        new DeviceAPIProvider().getMircStatus(deviceSn, deviceChannelId,
+                IPCameraBo.<SoundStatus>taggedCallBack(tag, true));
+    }
+
+    /**
+     * Sends the serial to setVideoSound and reports the outcome as a tagged event. The success
+     * event carries no data.
+     */
+    public void closeVideoSound(final String tag, final String deviceSN) {
+        requestVideoSound(tag, deviceSN);
+    }
+
+    /**
+     * Makes a setVideoSound call with the serial alone and posts the same tagged failure or
+     * data-less success events as the method above.
+     */
+    public void openVideoSound(final String tag, final String deviceSN) {
+        requestVideoSound(tag, deviceSN);
+    }
+
+    /**
+     * Shared by openVideoSound and closeVideoSound, which send the same request: the serial alone
+     * goes to setVideoSound, and the outcome is posted as a tagged event without data.
+     */
+    private void requestVideoSound(String tag, String deviceSN) {
+        // The raw ModeCallBack makes the success value a plain Object, which is ignored.
+        ModeCallBack callBack = taggedCallBack(tag, false);
+        new DeviceAPIProvider().setVideoSound(deviceSN, callBack);
+    }
+
+    /**
+     * Builds the callback that every request in this class hands to DeviceAPIProvider. A failure
+     * posts an EventFailure with the error code, the message and the tag. A success posts an
+     * EventSuccess with the tag; only when attachResult is set does the result become the event
+     * data, otherwise the result is ignored and the data is never touched.
+     */
+    private static <T> ModeCallBack<T> taggedCallBack(final String tag, final boolean attachResult) {
+        return new ModeCallBack<T>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                EventFailure eventFailure = new EventFailure();
-                eventFailure.setErrorMsg(msg);
-                eventFailure.setCode(errorCode);
-                eventFailure.setAction(tag);
-                eventFailure.postEvent();
+                postFailure(tag, errorCode, msg);
             }
 
             @Override
-            public void onSuccess(String msg) {
+            public void onSuccess(T result) {
                 EventSuccess eventSuccess = new EventSuccess();
+                if (attachResult) {
+                    eventSuccess.setData(result);
+                }
                 eventSuccess.setAction(tag);
                 eventSuccess.postEvent();
             }
-        });
-
-    }
-
-
-    /**
-     * This device type needs no setup, so the override is left empty.
-     */
-    @Override
-    public void initDevice() {
-
-    }
-
-    /**
-     * Queries the SoundStatus for the given serial and channel. On success that object becomes the
-     * event's data, so subscribers matching the tag can read it.
-     */
-    public void getMircStatus(final String tag, String deviceSn, String deviceChannelId) {
-        new DeviceAPIProvider().getMircStatus(deviceSn, deviceChannelId, new ModeCallBack<SoundStatus>() {
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                EventFailure eventFailure = new EventFailure();
-                eventFailure.setErrorMsg(msg);
-                eventFailure.setCode(errorCode);
-                eventFailure.setAction(tag);
-                eventFailure.postEvent();
-            }
-
-            @Override
-            public void onSuccess(SoundStatus soundStatus) {
-                EventSuccess eventSuccess = new EventSuccess();
-                eventSuccess.setData(soundStatus);
-                eventSuccess.setAction(tag);
-                eventSuccess.postEvent();
-            }
-        });
-    }
-
-    /**
-     * Sends the serial to setVideoSound and reports the outcome as a tagged event. The success
-     * event carries no data.
-     */
-    public void closeVideoSound(final String tag, final String deviceSN) {
-        DeviceAPIProvider dApiProvider = new DeviceAPIProvider();
-        // The raw ModeCallBack makes the success value a plain Object, which is ignored.
-        dApiProvider.setVideoSound(deviceSN, new ModeCallBack() {
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                EventFailure eventFailure = new EventFailure();
-                eventFailure.setErrorMsg(msg);
-                eventFailure.setCode(errorCode);
-                eventFailure.setAction(tag);
-                eventFailure.postEvent();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                EventSuccess eventSuccess = new EventSuccess();
-                eventSuccess.setAction(tag);
-                eventSuccess.postEvent();
-            }
-        });
-    }
-
-    /**
-     * Makes a setVideoSound call with the serial alone and posts the same tagged failure or
-     * data-less success events as the method above.
-     */
-    public void openVideoSound(final String tag, final String deviceSN) {
-        DeviceAPIProvider dApiProvider = new DeviceAPIProvider();
-        dApiProvider.setVideoSound(deviceSN, new ModeCallBack() {
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                EventFailure eventFailure = new EventFailure();
-                eventFailure.setErrorMsg(msg);
-                eventFailure.setCode(errorCode);
-                eventFailure.setAction(tag);
-                eventFailure.postEvent();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                EventSuccess eventSuccess = new EventSuccess();
-                eventSuccess.setAction(tag);
-                eventSuccess.postEvent();
-            }
-        });
+        };
+    }
+
+    /**
+     * Posts the EventFailure that every request in this class reports when it fails.
+     */
+    private static void postFailure(String tag, int errorCode, String msg) {
+        EventFailure eventFailure = new EventFailure();
+        eventFailure.setErrorMsg(msg);
+        eventFailure.setCode(errorCode);
+        eventFailure.setAction(tag);
+        eventFailure.postEvent();
     }
 
 }
